The branding logo can show the wrong image or no image at all. Once a logo bitmap is cached, it keeps being returned even after a newer logo has been downloaded over the stored file. It also keeps being returned after the branding drops its image URL. While an image URL is set but the file is not downloaded yet, or cannot be decoded, callers get null instead of the packaged logo. If the packaged logo is not a plain bitmap, reading it crashes. A stored logo that has been deleted is never fetched again while its version still matches. The logo should always reflect the current branding and the current stored file.

The logo path has three parts. refreshLogoIfChanged decides whether to fetch. downloadLogo starts an ImageLoadTask that writes logo.png. loadLogoBitmap turns either that file or the packaged drv_bar_logo drawable into a Bitmap. The cache in front of that is a single SoftReference, logoCache, and the first thing loadLogoBitmap does is return it whenever it is still reachable. Nothing records what that bitmap was made from, and nothing ever clears it. That one shortcut causes most of the trouble.

The first case is a new logo version. The branding changes its logo version, refreshLogoIfChanged sees the mismatch, and downloadLogo rewrites logo.png. The next loadLogoBitmap call still finds the old bitmap in logoCache and returns it. The new logo only appears once the garbage collector happens to clear the soft reference, which may be never during that session. The second case runs the other way. The branding stops supplying an image URL, and the code clearly means to fall back to drv_bar_logo then. The cache check runs before that branch, though, so the previously downloaded logo keeps coming back.

The second weakness is the gap before the download finishes. With an image URL configured, loadLogoBitmap goes straight to BitmapFactory.decodeFile. When logo.png does not exist yet, because this is the first config or storage was cleared, decodeFile gives null and the method returns null. The same happens when the file is truncated or corrupt. The packaged logo is right there and would be a better answer than an empty slot. It is only used when no image URL exists at all.

The third weakness is the packaged drawable itself. It is cast to BitmapDrawable unconditionally. If drv_bar_logo is ever a vector or shape drawable, loadLogoBitmap throws a ClassCastException. The fourth is in refreshLogoIfChanged, which compares versions only. Probably ImageSavedReceiver records the logo version after a successful save. If the stored file later disappears while that version is kept, the versions match and the logo is never fetched again.

My fix is to key the cache by its source instead of adding more ways to drop it. Next to logoCache I keep logoCacheKey. For the packaged drawable it is the constant "bundled". For a downloaded logo it is the image URL, the file's lastModified and its length, joined with '|'. A cached bitmap is returned only when its key equals the key for what would be decoded right now. A rewrite of logo.png changes the modification time and usually the length. A change of image URL changes the key as well, and the switch to the packaged logo uses a different key altogether. A stored key always contains '|', so it can never equal "bundled".

I considered having the download completion clear the cache. ImageSavedReceiver only holds a reference to this wrapper, and whatever it calls on completion is outside this class. Relying on it would mean changing another file and keeping the two in step. Checking the file's stamp costs up to four stat calls per loadLogoBitmap and works no matter who rewrites the file. I still clear the cache, and the failure marker below, in applyConfig when the config has changed, next to the existing reset of the logo version. That frees memory promptly and forgets stale failures. applyConfig holds the instance lock, so the logo fields get their own lock object. That way a logo read on the UI thread never waits behind a config apply, and no path ever takes the two locks in the opposite order.

Falling back to the packaged logo when the stored file is missing or undecodable means a broken file could be decoded again on every call. To avoid that, I remember the key of the last failed decode in failedLogoKey and skip decoding while the key is unchanged. This also covers a download that is still being written. A read at that moment may fail and mark the current key. When the write completes, the length and modification time move on, so the key changes and the next call decodes the finished file. A zero-length file counts as missing rather than as a failure.

The drawable handling moves into its own method. It uses the existing getIdentifier lookup and the API 21 split for getDrawable. A BitmapDrawable still yields its own bitmap. Any other drawable with a positive intrinsic size is drawn onto a new ARGB_8888 bitmap through a Canvas. A drawable without an intrinsic size gives null, as a missing resource already does. The packaged result is now cached under "bundled". Before, it was looked up every time, and the doc comment says so, so that comment has to change.

To keep one definition of where the logo lives, I resolve logo.png through a single helper. It uses the same storage call that downloadLogo already makes. The load path currently reaches the file through SharedComponents' preferences, and the comment there states that this is the same storage file. Using one resolver removes that duplication and the comment that explained it. The 240 density also becomes a named constant.

refreshLogoIfChanged keeps its early exit when no branding or no logo is present. It now skips the download only when the versions match and the stored file exists. When the config has changed, applyConfig clears the stored version first, so that path normally still downloads as it does today.

Here are two examples. First, the image URL is U and logo.png holds 12000 bytes modified at time T, so the key is "U|T|12000". A new download rewrites the file with 15000 bytes at T2. Today the next call returns the old bitmap from logoCache. With the change, the key "U|T2|15000" does not match the cached one, so the new file is decoded and cached. Second, the image URL is U but logo.png is absent. Today the call returns null. With the change, storedLogoKey gives null and the packaged drv_bar_logo bitmap is returned.

Callers see these differences. loadLogoBitmap returns the packaged logo instead of null while the download is missing or unreadable. It returns the packaged logo instead of a stale cached one when the image URL is removed, and it picks up a rewritten logo.png on the next call. A non-bitmap drv_bar_logo no longer throws. A missing stored file is downloaded again on the next accepted config even when the version matches. Colors, banner texts, URLs and the vocabulary are untouched.

Tests should check several things. A cached logo must be replaced after logo.png's modification time or length changes. The packaged logo must come back after the image URL is cleared while a downloaded logo is cached. The packaged logo must come back, not null, for a missing, empty or corrupt file. A corrupt file must be decoded only once until it changes. A vector drv_bar_logo must produce a bitmap of its intrinsic size. refreshLogoIfChanged must download when the versions match but the file is gone.

@@ -4,7 +4,8 @@
  * trip-summary vocabulary and a branding logo. The base ConfigStore calls applyConfig, which may
  * download the logo and starts TipsManager; a tips update later calls loadVocabulary. The
  * vocabulary and a soft-cached logo bitmap are instance state shared by the getters. The logo is
- * downloaded to the storage file logo.png and later decoded from that same file.
+ * downloaded to the storage file logo.png and later decoded from that same file; the packaged
+ * drv_bar_logo drawable stands in whenever no usable download exists.
  */
 package com.velsavan.bestdriver.app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import com.velsavan.bestdriver.v3.model.TripData;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,11 +38,35 @@
         extends ConfigStore<AppConfig> {
 
     public static final String TAG = DrvConfigurationWrapper.class.getCanonicalName();
+    private static final String LOGO_FILE_NAME = "logo.png";
+    private static final String BUNDLED_LOGO_NAME = "drv_bar_logo";
+    private static final String BUNDLED_LOGO_KEY = "bundled";
+    /**
+     * The stored logo is treated as an hdpi image.
+     */
+    private static final int STORED_LOGO_DENSITY = 240;
     /**
      * Soft reference, so the decoded logo can be reclaimed under memory pressure; loadLogoBitmap
-     * refills it after its next successful decode.
+     * refills it after its next successful decode. It is only returned while logoCacheKey still
+     * matches the source the caller would decode now.
      */
     private SoftReference<Bitmap> logoCache;
+    /**
+     * Describes where the cached logo came from: BUNDLED_LOGO_KEY for the packaged drawable, or
+     * the image URL plus the stored file's modification time and length for a downloaded logo.
+     * A stored key always contains '|', so it never equals BUNDLED_LOGO_KEY.
+     */
+    private String logoCacheKey;
+    /**
+     * Key of a stored logo file that failed to decode, so the same broken file is not decoded
+     * again on every call; it stops matching once the file changes and is cleared with the cache.
+     */
+    private String failedLogoKey;
+    /**
+     * Guards the three logo cache fields. A separate lock keeps logo reads from waiting on
+     * applyConfig, which holds the instance lock.
+     */
+    private final Object logoLock = new Object();
     /**
      * Null until loadVocabulary or getVocabulary runs; after that it holds either the vocabulary
      * stored from the server or the copy read from assets.
@@ -272,7 +299,8 @@
 
     /**
      * Runs under the instance lock. When the config has changed, it clears the stored logo version
-     * before the logo check and broadcasts progress_refresh_all so listeners reload. The logo
+     * and the cached logo before the logo check and broadcasts progress_refresh_all so listeners
+     * reload. The logo
      * check and the tips start then run for every config the base class accepts, whether or not it
      * changed.
      */
@@ -281,6 +309,7 @@
         if (super.applyConfig(raw, updated)) {
             if (updated) {
                 SharedComponents.getAppPreferences().setLogoVersion("");
+                invalidateLogoCache();
                 Intent intent = new Intent("progress_refresh_all");
                 AppController.getInstance().getContext().sendBroadcast(intent);
             }
@@ -310,13 +339,17 @@
     }
 
     /**
-     * Downloads only when the branding has a logo and its logo version differs from the one held
-     * in app storage.
+     * Downloads only when the branding has a logo and either its logo version differs from the one
+     * held in app storage or the stored logo file is missing, for example after storage was
+     * cleared while the version was kept.
      */
     private void refreshLogoIfChanged() {
-        if (!hasConfigData()
-                || config.data.branding.logo == null
-                || config.data.branding.getLogoVersion().equals(SharedComponents.getAppPreferences().getLogoVersion())) {
+        if (!hasConfigData() || config.data.branding.logo == null) {
+            return;
+        }
+        final boolean sameVersion = config.data.branding.getLogoVersion()
+                .equals(SharedComponents.getAppPreferences().getLogoVersion());
+        if (sameVersion && new File(resolveLogoFilePath()).isFile()) {
             return;
         }
         downloadLogo();
@@ -330,7 +363,7 @@
         if (!hasConfigData() || TextUtils.isEmpty(config.data.branding.getImageUrl())) {
             return;
         }
-        final String logoFilePath = AppController.getInstance().getStore().getStorage().resolvePath("logo.png");
+        final String logoFilePath = resolveLogoFilePath();
         new ImageLoadTask(AppController.getInstance().getContext(),
                 new ImageSavedReceiver(this),
                 logoFilePath,
@@ -339,48 +372,151 @@
     }
 
     /**
-     * Returns the soft-cached logo if it is still reachable. With no branding image URL, it falls
-     * back to the drv_bar_logo drawable looked up by name, returning null if that is absent; this
-     * bitmap is not cached. Otherwise it decodes logo.png, caches the result, and returns null if
-     * the file is missing or cannot be decoded.
+     * Returns the branding logo. With no branding image URL, or while the downloaded logo.png is
+     * missing, empty or cannot be decoded, it returns the packaged drv_bar_logo drawable looked up
+     * by name, or null if that is absent. Otherwise it decodes logo.png. Either result is
+     * soft-cached against its source, so a cached logo is returned only while the image URL and
+     * the stored file are unchanged; a fresh download or a branding without an image URL is
+     * picked up on the next call.
      */
     public Bitmap loadLogoBitmap(Context context) {
-        if (logoCache != null && logoCache.get() != null) {
-            return logoCache.get();
-        }
-        Bitmap br = null;
-        if (!hasConfigData() || TextUtils.isEmpty(config.data.branding.getImageUrl())) {
-            final int drawableId = context.getResources().getIdentifier("drv_bar_logo",
-                    "drawable",
-                    context.getPackageName());
-            if (drawableId > 0) {
-                Drawable logo;
-                // The two-argument getDrawable with a null theme exists only from API 21; older
-                // devices use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    logo = context.getResources().getDrawable(drawableId, null);
-                } else {
-                    logo = context.getResources().getDrawable(drawableId);
-                }
-                if (logo != null) {
-                    return ((BitmapDrawable) logo).getBitmap();
-                }
-            }
+        final String imageUrl = hasConfigData() ? config.data.branding.getImageUrl() : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            return loadBundledLogo(context);
+        }
+        // The same storage file that downloadLogo writes.
+        final String logoFilePath = resolveLogoFilePath();
+        final String key = storedLogoKey(imageUrl, logoFilePath);
+        if (key == null) {
+            // Not downloaded yet, or removed from storage.
+            return loadBundledLogo(context);
+        }
+        Bitmap br = getCachedLogo(key);
+        if (br != null) {
             return br;
+        }
+        final boolean knownBroken;
+        synchronized (logoLock) {
+            knownBroken = key.equals(failedLogoKey);
+        }
+        if (knownBroken) {
+            return loadBundledLogo(context);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScreenDensity = context.getResources().getDisplayMetrics().densityDpi;
-        // the stored logo is treated as an hdpi image
-        options.inDensity = 240;
-        // This is the same storage file that downloadLogo writes, reached here through
-        // SharedComponents.
-        String logoFilePath = SharedComponents.getAppPreferences().resolvePath("logo.png");
+        options.inDensity = STORED_LOGO_DENSITY;
         br = BitmapFactory.decodeFile(logoFilePath, options);
         if (br == null) {
+            synchronized (logoLock) {
+                failedLogoKey = key;
+            }
+            return loadBundledLogo(context);
+        }
+        putCachedLogo(key, br);
+        return br;
+    }
+
+    /**
+     * Returns the packaged drv_bar_logo drawable as a bitmap, or null if the resource is absent.
+     * Drawables that are not bitmaps, such as vector drawables, are drawn onto a bitmap of their
+     * intrinsic size.
+     */
+    private Bitmap loadBundledLogo(Context context) {
+        final Bitmap cached = getCachedLogo(BUNDLED_LOGO_KEY);
+        if (cached != null) {
+            return cached;
+        }
+        final int drawableId = context.getResources().getIdentifier(BUNDLED_LOGO_NAME,
+                "drawable",
+                context.getPackageName());
+        if (drawableId <= 0) {
             return null;
         }
-        logoCache = new SoftReference<Bitmap>(br);
-        return br;
+        Drawable logo;
+        // The two-argument getDrawable with a null theme exists only from API 21; older
+        // devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            logo = context.getResources().getDrawable(drawableId, null);
+        } else {
+            logo = context.getResources().getDrawable(drawableId);
+        }
+        if (logo == null) {
+            return null;
+        }
+        final Bitmap bitmap = drawableToBitmap(logo);
+        if (bitmap != null) {
+            putCachedLogo(BUNDLED_LOGO_KEY, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it has one; otherwise draws it at its intrinsic size,
+     * returning null when it has none.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Builds the cache key for the stored logo, or returns null when the file is missing or
+     * empty. A rewrite of the file changes its modification time or length and so the key.
+     */
+    private static String storedLogoKey(String imageUrl, String logoFilePath) {
+        if (logoFilePath == null) {
+            return null;
+        }
+        final File logoFile = new File(logoFilePath);
+        if (!logoFile.isFile() || logoFile.length() == 0) {
+            return null;
+        }
+        return imageUrl + '|' + logoFile.lastModified() + '|' + logoFile.length();
+    }
+
+    private String resolveLogoFilePath() {
+        return AppController.getInstance().getStore().getStorage().resolvePath(LOGO_FILE_NAME);
+    }
+
+    private Bitmap getCachedLogo(String key) {
+        synchronized (logoLock) {
+            if (logoCache == null || !key.equals(logoCacheKey)) {
+                return null;
+            }
+            final Bitmap cached = logoCache.get();
+            if (cached == null || cached.isRecycled()) {
+                logoCache = null;
+                logoCacheKey = null;
+                return null;
+            }
+            return cached;
+        }
+    }
+
+    private void putCachedLogo(String key, Bitmap bitmap) {
+        synchronized (logoLock) {
+            logoCache = new SoftReference<Bitmap>(bitmap);
+            logoCacheKey = key;
+        }
+    }
+
+    private void invalidateLogoCache() {
+        synchronized (logoLock) {
+            logoCache = null;
+            logoCacheKey = null;
+            failedLogoKey = null;
+        }
     }
 
     /**
